The two alternatives of this choice carry no data, so the only useful fact is which one is selected. Today a caller has to probe each alternative in turn, and reaching for a getter silently switches the selection. There should be a side-effect-free way to learn the selection as one of the existing constants. There should also be a way to set the selection from such a value, with unknown values rejected.

Both alternatives of X36Constraint hold a NullType, so the object's whole information content is the index of the selected member. The class already exposes that index as the public constants notCrossConnectable (0) and notCrossConnSameSpecificPortType (1). It offers no accessor that speaks in those terms. A caller that wants to dispatch on the selection must call isNotCrossConnectable, then isNotCrossConnSameSpecificPortType, and build the answer itself. The getters are worse for this, because their own comments say that reading the unselected alternative replaces the current choice with a fresh NullType. A caller who reaches for getNotCrossConnectable just to "look" destroys the value it meant to inspect.

I want a read accessor that returns the selected constant and never mutates. I also want a matching setter that takes such a constant. The read side relies only on isThisMember through the two existing is-methods. It returns notCrossConnectable if the first is selected, notCrossConnSameSpecificPortType if the second is, and -1 otherwise. The -1 covers a freshly constructed object where nothing has been chosen yet; isThisMember probably reports false for both in that case, but that still has to be checked against ChoiceType. I prefer building this from the is-methods over reaching into ChoiceType internals. The base class's selection index is not something this file touches directly, and the is-methods are already the sanctioned way to ask.

The write side switches on the argument. For 0 or 1 it delegates to the existing no-argument setters, so it behaves exactly like setNotCrossConnectable() or setNotCrossConnSameSpecificPortType(): it stores a fresh NullType and replaces whatever was selected. Any other value throws IllegalArgumentException naming the bad value. I avoid ASN1Exception here because its constructors are not used anywhere in this file, while IllegalArgumentException is standard and fits a programming error. The constants are static final ints, so they are legal case labels.

Nothing existing changes. The getters keep their switching behaviour and the constructors still call init(). The parse-based constructor and the factory's plain construction are untouched, and X36Any still gets the same object from getObject. The class header comment gains a sentence pointing at the new pair, so its description of how the selection is tracked stays complete.

For example, a constraint built with setNotCrossConnSameSpecificPortType() today answers true only to the second is-method. Calling getNotCrossConnectable on it flips it to alternative 0. With the new reader it returns 1 and stays on alternative 1. Passing 0 to the new setter yields an object whose reader returns 0. Passing 2 throws with "unknown X36Constraint alternative: 2". A test should cover the round trip for both constants, a -1 answer on a new object (assuming the base behaves as expected), the exception for 2 and -1, and that reading does not disturb the selection.

@@ -1,7 +1,8 @@
 /*
  * Models a choice between two alternatives that both carry a NullType, so only which one is
  * selected conveys information. init() installs the shared descriptor table, and the ChoiceType
- * base tracks the selection through setValue, isThisMember and getObject.
+ * base tracks the selection through setValue, isThisMember and getObject. getSelectedConstraint
+ * and setSelectedConstraint read and write the selection as one of the alternative constants.
  */
 package com.alnolix.fusion.X36;
 
@@ -127,6 +128,39 @@
 		setValue(notCrossConnSameSpecificPortType, new NullType());
 	}
 
+	/**
+	 * Returns the constant of the selected alternative, notCrossConnectable or
+	 * notCrossConnSameSpecificPortType, or -1 if neither is selected. Unlike the getters above,
+	 * this never changes the selection.
+	 */
+	public int getSelectedConstraint()
+	{
+		if (isNotCrossConnectable())
+			return notCrossConnectable;
+		if (isNotCrossConnSameSpecificPortType())
+			return notCrossConnSameSpecificPortType;
+		return -1;
+	}
+
+	/**
+	 * Selects the alternative given by its constant with a fresh NullType, replacing the
+	 * previous selection. Any other value is rejected.
+	 */
+	public void setSelectedConstraint(int which)
+	{
+		switch (which)
+		{
+		case notCrossConnectable:
+			setNotCrossConnectable();
+			break;
+		case notCrossConnSameSpecificPortType:
+			setNotCrossConnSameSpecificPortType();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown X36Constraint alternative: " + which);
+		}
+	}
+
 	public int asn1Code()
 	{
 		return 1087;
